Every delegate for the dismissed IDs store writes to the same file, dismissed_ids.pb, whatever serializer, migrations or scope it is built with. A second delegate in the same process, meant for a separate set of data, therefore lands on the first one's file, and DataStore refuses two active stores on one file.

Let whoever builds a delegate choose the file name. An empty name, or one that is not a plain file name, should be refused at construction with an IllegalArgumentException. Delegates built as they are today must keep using dismissed_ids.pb, so that saved dismissals survive.

The constructor takes a serializer, a corruption handler, an initializer for the migrations and a coroutine scope, so almost everything about the store is up to the caller. The exception is the file: the constructor assigns the literal "dismissed_ids.pb" to fileName, and no argument can influence it. The class is open to several uses in every respect but the one that decides where the data goes.

That matters because of how the name is used. ActionRunner takes the delegate as its spec and builds the path from the no-backup files directory plus "datastore/" and the delegate's fileName. Two delegates in one process therefore always resolve to the same path. DataStore permits only one active store per file and throws an IllegalStateException when a second one comes into use. If the two stores run one after the other instead, they avoid that exception, but the second serializer then reads bytes that the first one wrote.

Take two delegates, one for dismissed IDs and one for, say, dismissed tips. Under the present constructor both end up with fileName equal to "dismissed_ids.pb" and both point at datastore/dismissed_ids.pb. With the new constructor the second can be built with "dismissed_tips.pb" as its first argument. Its fileName is then that string, and its path becomes datastore/dismissed_tips.pb. The first, built with the same four arguments as before, still gets datastore/dismissed_ids.pb.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing DEFAULT_FILE_NAME. Changing the existing signature would break whoever builds the delegate now, and they have no reason to care about the name. The value moves into a constant with a comment, because it is effectively part of the saved data: if it changed, existing dismissals would stay behind in a file that nothing opens. I put the name first in the new constructor because it is what distinguishes one delegate from another.

Another route would be to derive the name from the property the delegate is attached to, since getValue receives a KProperty. I reject that for two reasons. Renaming a property in source would silently move the data to a new file, and the current property is probably not called anything that yields "dismissed_ids.pb", so it would need a special case. Making fileName mutable is worse still: it could change after the store exists, and the field would then disagree with the file in use. It stays final and public, which is also what ActionRunner relies on when it reads it.

Once the name comes from outside, it needs some checking. An empty name would make the path the datastore directory itself, and "." or ".." would also point at a directory. A name containing a slash is less obviously wrong, but it allows several spellings of one file: "a/../b.pb" and "b.pb" differ as strings and still mean the same place. The point of the change is that different names give different files, so I accept only plain names. For example, "../tips.pb" fails with the message "fileName is not a plain file name: ../tips.pb", and "" fails with "fileName is empty".

The check runs in the constructor rather than when the store is created. Creation happens lazily on the first property read, possibly far from the code that chose the name, so a failure there would be harder to trace. A null name goes through UiUtils.checkParameterNotNull, the same helper the store creation already uses for the serializer, migrations and scope. I add no extension and do no trimming: the name is used exactly as given, so what the caller writes is what appears on disk.

I do not try to detect two delegates that share a name. DataStore already keeps track of active files, and a second registry here could disagree with it, for instance once a scope has been cancelled and its file is free again. The rule belongs in the documentation instead, so the header comment states it, and the comment above the factory call explains that a repeated name still yields a store but fails once both are in use. The factory call itself needs no change, because the dispatcher it receives already works from the delegate.

A test should pin down that the four-argument constructor leaves fileName as "dismissed_ids.pb", since that protects data already on devices. It should also check that a custom name is kept unchanged, and that "", ".", ".." and "a/b.pb" each throw IllegalArgumentException at construction. A name with a dot inside, such as "tips.v2.pb", should be accepted. On a device or with a temporary directory, two delegates with different names should both be able to write and read back their own values within one process.

@@ -4,6 +4,10 @@
  * context, the supplied serializer and corruption handler, a migration list produced by
  * initializer, and the given coroutine scope. An ActionRunner built from the context and this
  * delegate is passed to the factory as its file producer.
+ *
+ * Each delegate is tied to one file name, dismissed_ids.pb unless another is given. Delegates that
+ * keep separate data in the same process need different names, since DataStore allows only one
+ * active store per file.
  */
 package app.media.util;
 
@@ -24,6 +28,12 @@
 
 public final class DismissedIdsStoreDelegate implements ReadOnlyProperty<Object, DataStore> {
 
+  /**
+   * Used when no name is given. Dismissals already saved on devices are in this file, so the value
+   * must not change.
+   */
+  private static final String DEFAULT_FILE_NAME = "dismissed_ids.pb";
+
   public final Object lock;
   public final Serializer serializer;
   public final ReplaceFileCorruptionHandler corruptionHandler;
@@ -34,11 +44,28 @@
    * path.
    */
   public volatile DataStore dataStore;
+  /**
+   * Name of the store's file, without any directory. ActionRunner reads it to build the full path.
+   */
   public final String fileName;
 
+  /**
+   * Creates a delegate whose store is kept in the default file, dismissed_ids.pb.
+   */
   public DismissedIdsStoreDelegate(Serializer serializer, ReplaceFileCorruptionHandler corruptionHandler,
       Function1 initializer, CoroutineScope scope) {
-    this.fileName = "dismissed_ids.pb";
+    this(DEFAULT_FILE_NAME, serializer, corruptionHandler, initializer, scope);
+  }
+
+  /**
+   * Creates a delegate whose store is kept in the named file.
+   *
+   * @param fileName a plain file name, used exactly as given; no extension is added
+   * @throws IllegalArgumentException if fileName is empty, is "." or "..", or contains a '/'
+   */
+  public DismissedIdsStoreDelegate(String fileName, Serializer serializer,
+      ReplaceFileCorruptionHandler corruptionHandler, Function1 initializer, CoroutineScope scope) {
+    this.fileName = checkFileName(fileName);
     this.serializer = serializer;
     this.corruptionHandler = corruptionHandler;
     this.initializer = initializer;
@@ -70,8 +97,9 @@
           UiUtils.checkParameterNotNull(serializer, "serializer");
           UiUtils.checkParameterNotNull(migrations, "migrations");
           UiUtils.checkParameterNotNull(scope, "scope");
-          // The file is the one the dispatcher names; with no corruption handler supplied, the
-          // store's default (which rethrows) is used.
+          // The dispatcher names the file after this delegate's fileName. A second delegate with the
+          // same name gets a store as well, but DataStore throws once both are in use. With no
+          // corruption handler supplied, the store's default (which rethrows) is used.
           DataStore store = DataStoreFactory.INSTANCE.create(serializer, corruptionHandler, migrations, scope, (kotlin.jvm.functions.Function0) dispatcher);
           this.dataStore = store;
         }
@@ -83,4 +111,20 @@
 
     return dataStore;
   }
+
+  /**
+   * Returns the name if it is a plain file name. A name with a directory part is refused because
+   * one file could then be spelled in several ways, and different names would no longer mean
+   * different files.
+   */
+  private static String checkFileName(String fileName) {
+    UiUtils.checkParameterNotNull(fileName, "fileName");
+    if (fileName.isEmpty()) {
+      throw new IllegalArgumentException("fileName is empty");
+    }
+    if (fileName.equals(".") || fileName.equals("..") || fileName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("fileName is not a plain file name: " + fileName);
+    }
+    return fileName;
+  }
 }
